Key event rules from the remote config can only share one time window: once eventHourTime hours have passed since install, keyEventPackageRule stops checking every rule at once. Operations sometimes want a single milestone, such as a revenue target, to stay open longer, or shorter, than the others without changing the window for the whole rule set. Each rule should be able to carry its own window in hours, with 0 meaning no limit. Rules without one should keep the global limit exactly as today, and each rule should still fire only once.

Today keyEventPackageRule reads the global limit from SPFEcpmUtils.getEventHourTime() and tests it once, before the rules are parsed. If the limit is positive and the time since GameConfig.getInstallMillis() exceeds hours * 3600_000L, the method returns. No rule is looked at, whatever its thresholds are. So the window belongs to the whole rule set, and a rule has no way to ask for a different one. The rule objects already carry optional fields read with optInt and optDouble, where missing means 0. Because of that, a per-rule window fits the existing format as one more optional field without disturbing the rules that are already deployed.

I want the rule to say "hours" in the same units as eventHourTime. When a rule has the field, its value replaces the global limit for that rule only. When it does not, the global limit applies as before. I read it with rule.optInt("hours", hours). That handles a missing field and a value that cannot be read as a number in the same way: both fall back to the global limit. An explicit "hours":0 gives a limit of 0, and that keeps today's meaning of "no limit". A single rule can therefore opt out of the global window.

This means the early return cannot stay. If the global window has passed, a rule with a longer window of its own must still be checked. So I compute the elapsed time once, before the loop, and test each rule inside it. I put the test in a small private helper, isWithinEventHours, so the condition reads the same as the old one. A limit of 0 or less is always within. Otherwise the rule is within while elapsedMillis is no more than hours * 3600_000L, still computed in long. That is exactly the negation of the old return condition, so a rule without "hours" is skipped in exactly the cases where the whole method used to return. The comments about the int overflow and about a missing install time move to the helper, because that is where they now apply.

I considered keeping the early return and only adding a per-rule check for rules that have "hours". That would split the logic into two places, and a rule with a longer window would still be blocked by the global return. A single per-rule test is simpler and gives one source of truth.

The per-rule test goes after the flag check and before the counter comparison. A rule that already fired is skipped as before. A rule outside its window is skipped with continue, and its flag is not set. If the config later widens that rule's window, it can still fire. The flag key is unchanged, "rule_" plus the rule set id plus the event name, so stored flags stay valid. The key_event properties stay the same too.

Here is an example with a global limit of 24 hours, an install 30 hours ago and a rewardCnt of 3. The rules are [{"event":"key_active","rewardCnt":3},{"event":"key_late","rewardCnt":3,"hours":72}]. Today the method returns before parsing, so nothing fires. With the per-rule windows, key_active is skipped because 30 hours is past its inherited 24. key_late is within its 72 hours, meets rewardCnt 3, sets the "rule_<id>_key_late" flag and logs one key_event. With the same counters and an install 10 hours ago, both rules fire, just as key_active alone would today.

When no install time is recorded, getInstallMillis() is 0 and the elapsed time is the whole epoch time. Every rule that has a positive limit, inherited or its own, is then skipped, as today. A rule with "hours":0 is not skipped, because it has no limit. With a global limit of 0 and no "hours" fields, every rule is checked as before, so existing configs behave identically.

One small difference in when errors appear: malformed rule JSON used to go unlogged once the global window had passed, because parsing never happened. Now it is parsed and the JSONException is logged. The same holds for a rule without "event", which makes getString throw, and the catch outside the loop still ends the remaining rules. No caller notices this. AdsManagerOm calls keyEventPackageRule with no arguments and ignores the result, and that does not change.

The comments need updating with the behaviour. The class header says keyEventPackageRule compares counters with the remote rules, and it should now mention that each rule has a window. The method's Javadoc says a rule fires within eventHourTime hours of install; it should say that the rule's own "hours" comes first and show an example rule.

A test should pin down four cases. The first is a rule without "hours" that is skipped just past the global limit and checked just at it. The second is a rule with a longer "hours" that fires after the global limit has passed. The third is a rule with "hours":0 that fires with no install time recorded. The fourth is a rule outside its window that leaves its flag at 0, so it can still fire once the window allows.

@@ -4,7 +4,7 @@
  * describe the current purchase flow, and sClickPosition holds the last template click; both are
  * read when purchase and template properties are built. Ad impressions add their revenue to
  * counters in SPFKeyEvent, and keyEventPackageRule compares those counters with the remote rules,
- * storing a flag per rule so that each fires once.
+ * each within its own time window since install, storing a flag per rule so that each fires once.
  */
 package com.obtetro.coloringbynumber.tools;
 
@@ -256,21 +256,19 @@
     /**
      * Checks this package's key event rules (SPFEcpmUtils), e.g.
      * [{"event":"key_active","rewardCnt":3,"interCnt":0,"rewardValue":0,"interValue":0}]. A rule
-     * fires once, when the counts and revenue values all reach its numbers within eventHourTime
-     * hours of install.
+     * fires once, when the counts and revenue values all reach its numbers within its window of
+     * install. The window is the rule's own "hours" field when it has one, for example
+     * {"event":"key_late","rewardValue":0.5,"hours":72}, and eventHourTime hours otherwise.
      */
     public static void keyEventPackageRule() {
         String rules = SPFEcpmUtils.getKeyEventRule();
         if (TextUtils.isEmpty(rules)) {
             return;
         }
+        // The global limit applies to every rule without an "hours" field of its own, so the rules
+        // are read even after it has passed, in case one of them has a longer window.
         int hours = SPFEcpmUtils.getEventHourTime();
-        // A limit of 0 or less means no time limit. The product is computed in long because an int
-        // would overflow from 597 hours. With no install time recorded (0), the elapsed time is
-        // the whole epoch time, so no rule is checked once a limit is set.
-        if (hours > 0 && System.currentTimeMillis() - GameConfig.getInstallMillis() > hours * 3600_000L) {
-            return;
-        }
+        long elapsedMillis = System.currentTimeMillis() - GameConfig.getInstallMillis();
         try {
             JSONArray array = new JSONArray(rules);
             for (int i = 0; i < array.length(); i++) {
@@ -282,6 +280,13 @@
                 // rule set with a new id fires its events again.
                 String flagKey = "rule_" + SPFEcpmUtils.getKeyEventId() + "_" + event;
                 if (SPFKeyEvent.getKeyEventReportFlag(flagKey) == 1) {
+                    continue;
+                }
+                // A rule's own "hours" replaces the global limit; "hours":0 lifts the limit for this
+                // rule alone. A value that cannot be read as a number counts as missing. A rule
+                // outside its window is skipped without setting its flag, so it can still fire if
+                // a later rule set widens the window.
+                if (!isWithinEventHours(elapsedMillis, rule.optInt("hours", hours))) {
                     continue;
                 }
                 // Fields missing from a rule count as 0, so any count or value meets them; for
@@ -301,6 +306,16 @@
     }
 
     /**
+     * Whether elapsedMillis since install lies within a window of the given hours.
+     */
+    private static boolean isWithinEventHours(long elapsedMillis, int hours) {
+        // A limit of 0 or less means no time limit. The product is computed in long because an int
+        // would overflow from 597 hours. With no install time recorded (0), the elapsed time is
+        // the whole epoch time, so a rule with a positive limit is not checked.
+        return hours <= 0 || elapsedMillis <= hours * 3600_000L;
+    }
+
+    /**
      * Sends the retention key event of the day once: day 1 on the first open the day after
      * install, day 2 the day after that, and so on.
      */
